Every looked-up name and every fallback id text is kept for the converter's whole lifetime. The POS shop screen holds one converter for as long as the screen lives. So a store, customer or city that is renamed or created after it was first rendered keeps showing the old name or the bare id. The screen needs a way to drop the remembered names so that the next render reads fresh values.

Today the four-argument getConvertedValueString keeps everything it resolves in 25 per-property HashMaps. It returns whatever is stored there before it touches the database. Misses are remembered too. When no row matches, the id text is put into the map under the cache key, so that id is never queried again. The only ways to forget are to let the instance be garbage collected or to build a new one. The map field comment says as much: no code removes entries. POSSHOP keeps the converter in a final field, so in practice the cache lives as long as the screen.

Consider CITY_NAME for a row whose CITY_ID is "C9", while EP_CITY has no such row yet. The first call returns "C9" and stores "C9" under key "C9" in cityIdToCityNameMapping. If the city is then inserted as "Harbour", every later call still finds "C9" in the map and returns "C9". The same happens with a rename. Take STORE_NAME with STORE_ID "S1" and ORG_ID "O1": it keeps returning the old name stored under "S1\0O1" until the screen is rebuilt. I want a public method that clears all 25 maps. After it runs, the same CITY_NAME call misses, runs the still-open cityNameStatement, and returns and caches "Harbour".

One alternative the code suggests is to stop caching misses in the fallback branches. That would re-query every unknown id on every render. It would also leave renamed names stale, so it fixes only half the problem and changes lookup cost for everyone. Another is to create a fresh converter. That re-prepares all 25 statements, and nothing would close the old ones, because close is only called explicitly or from finalize. Clearing the maps while keeping the statements is the cheapest option and matches how the class is already split: close releases statements but leaves the caches, and this method does the reverse.

The method touches only the maps, so it is safe to call before or after close. After close, a cleared cache simply means the next lookup hits a closed statement and returns null through the existing catch. That already happens for any miss after close. The maps are plain HashMaps used from the rendering path. The screen will probably call the new method from the same UI thread that renders, which still has to be checked at the call site. I list the maps explicitly, in the same order as their declarations, rather than keeping a second registry list. That keeps the fields and the constructor as they are. Two comments become false and need mending: the class header says names are kept for as long as the instance lives, and the map field comment says no code removes entries.

A test should prime a lookup whose id is absent so the fallback is cached, then insert the row and confirm the cached fallback is still returned. It should then call the new method and confirm the real name comes back. It should also check that a scoped key such as "S1\0O1" is re-queried with both parameters after clearing.

@@ -5,7 +5,7 @@
  * closes each one in that list. The four-argument getConvertedValueString chooses a cache map and
  * a statement from the property name, reads the id from the row's column map, and returns a cached
  * name when one exists. On a cache miss it runs the query, caches the result and returns it. Names
- * and fallbacks are kept per instance for as long as it lives.
+ * and fallbacks are kept per instance until clearNameCaches discards them.
  */
 package com.solrolin.app.posshop.internal;
 
@@ -349,6 +349,39 @@
     }
 
     /**
+     * Discards every cached name and fallback text, so the next request for any property queries
+     * the database again. The prepared statements stay open, so a view can call this while still
+     * in use, for example after a master record has been renamed or created.
+     */
+    public void clearNameCaches() {
+        orgIdToOrgNameMapping.clear();
+        storeIdToStoreNameMapping.clear();
+        locIdToLocNameMapping.clear();
+        deptIdToDeptNameMapping.clear();
+        pmIdToPmNameMapping.clear();
+        shoptypeIdToShoptypeNameMapping.clear();
+        cityIdToCityNameMapping.clear();
+        stateIdToStateNameMapping.clear();
+        countryIdToCountryNameMapping.clear();
+        zoneIdToZoneNameMapping.clear();
+        custIdToCustNameMapping.clear();
+        workLocIdToWorkLocNameMapping.clear();
+        wfIdToWfNameMapping.clear();
+        suppIdToSuppNameMapping.clear();
+        orgIdFToOrgNameFMapping.clear();
+        custIdFToCustNameFMapping.clear();
+        cat1IdToCat1NameMapping.clear();
+        cat2IdToCat2NameMapping.clear();
+        cat3IdToCat3NameMapping.clear();
+        cat4IdToCat4NameMapping.clear();
+        cat5IdToCat5NameMapping.clear();
+        cat6IdToCat6NameMapping.clear();
+        cat7IdToCat7NameMapping.clear();
+        cat8IdToCat8NameMapping.clear();
+        formulaIdToFormulaNameMapping.clear();
+    }
+
+    /**
      * Prepares every lookup on the connection returned by Engine.getSharedConnection, which this
      * class never closes. Field initializers run before this body, so the list and maps already
      * exist here even though they are declared further down, and the "= null" initializers do not
@@ -457,8 +490,8 @@
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
     /**
      * Each cache maps a key to a name or fallback text. The key is the id alone, or the id plus a
-     * NUL character plus the organization id for scoped lookups. No shown code removes entries, so
-     * each map grows with every distinct key for the instance's lifetime.
+     * NUL character plus the organization id for scoped lookups. Only clearNameCaches removes
+     * entries, so until it is called each map grows with every distinct key.
      */
     private final Map<String, String> orgIdToOrgNameMapping = new HashMap<String, String>();
     private final Map<String, String> storeIdToStoreNameMapping = new HashMap<String, String>();
